The local store of already reported A/B tests can only be replaced as a whole. A caller that has just reported one test must pass the complete map again, or every other saved test is lost and probably gets reported a second time. There is also no direct way to drop a finished test.

Let callers of the local source record some tests as sent while keeping the rest, and forget tests by name. Saves and these partial updates must not overwrite each other when they run on different threads. Replacing the whole map and the stored format stay as they are.

Today the only write is `saveAlreadySentABTests`, which hands its argument straight to `sharedPreferences.saveMap` under `KEY_ALREADY_SENT_AB_TESTS`. The whole map lives under that one key, so whatever is passed becomes the entire record. That suits a caller holding the full set of tests, but it is awkward for one that knows about a single test only.

Take a stored value of `{"exp1":"A","exp2":"B"}`. Calling `saveAlreadySentABTests(mapOf("exp3" to "C"))` leaves only `exp3` in the preferences, so the next read no longer knows that `exp1` and `exp2` were sent. To avoid that, a caller has to go through `getAlreadySentABTests`, merge inside the callback and save the result. Nothing protects those two steps from another write landing between them.

I don't want to turn `saveAlreadySentABTests` itself into a merge. It is an override, so its replacing behaviour is something existing callers may depend on, and a merging save could never shrink the map. Two separate operations are clearer: `addAlreadySentABTests` for recording entries on top of the saved ones, and `forgetAlreadySentABTests` for dropping entries by name. Both go on the concrete class rather than on `TrackingDataSource`, because every other implementation of that interface would otherwise have to provide them too.

With the same stored value, `addAlreadySentABTests(mapOf("exp2" to "C", "exp3" to "A"))` gives a map with `exp1` as `A`, `exp2` as `C` and `exp3` as `A`. The map `+` operator lets the right-hand side win, which is what I want when a user has moved to another variation and that new one has been reported. `forgetAlreadySentABTests(listOf("exp1"))` on the original value leaves only `exp2` as `B`. A name that isn't saved is simply ignored by the key filter.

Both operations share the same shape: read, change, write. I put that into one private extension, `updateMap`, beside `readMap`, so the JSON conversion stays in the existing helpers and the stored format is still one JSON object of strings under the same key. Anything saved before this feature exists can be updated without migration. `updateMap` compares the result with what it read and skips `saveMap` when they are equal, so recording a test that is already saved with the same variation causes no write.

The read and the write have to be one step, otherwise two threads adding different tests could both start from the same map and the later write would drop the earlier test. I run `updateMap` inside `synchronized(this)` on the data source. `saveAlreadySentABTests` has to take the same lock, since a full save that slips in between an update's read and its write would be silently undone. The only thing a caller of the full save can notice is a short wait while an update finishes. `getAlreadySentABTests` needs no lock, because it makes one `readMap` call and changes nothing.

This relies on all writers using the same instance. The app's injection code gets the data source through `getInstance`, so that holds there. The lock covers neither other processes nor code that edits the preference key directly, and I see no reason here to go that far.

Forgetting the last remaining test stores an empty JSON object instead of removing the key. `readMap` returns an empty map for a missing key, and an empty object yields an empty map as well, so a reader can't tell the two apart. The comment in `getAlreadySentABTests` gives only one cause for an empty map, so I extend it with this second one. The file header and the comment on the key also need to say that partial updates exist, because they describe only the two whole-map methods and the replacing save.

A stored string that is not valid JSON makes `readMap` throw `JSONException`, and the new operations pass that on, just as the read does. Treating the broken value as an empty map would let an add overwrite it and hide the problem. The full save never reads, so it still works as a way to put a good value back.

Tests should pin down adding to an empty store, adding beside existing entries, overwriting a variation, and forgetting both a known and an unknown name. One more should check that an add which changes nothing never calls `edit()`, and another that `saveAlreadySentABTests` still discards entries missing from its argument. The repository probably holds this source through the interface, so it still has to be checked how it would reach the new operations once it wants them.

@@ -1,9 +1,10 @@
 /*
  * Persists the A/B tests already reported as one JSON object string in SharedPreferences and
- * answers reads synchronously through the callback. Only the two already-sent A/B test methods
- * work here. Every network-style operation throws UnsupportedOperationException, so callers must
- * route those to the remote source, as TrackingRepository does. The private extension functions at
- * the bottom convert between the map and JSON for the save and read paths.
+ * answers reads synchronously through the callback. Only the methods for already-sent A/B tests
+ * work here: reading or replacing the whole map, and adding or forgetting single entries. Every
+ * network-style operation throws UnsupportedOperationException, so callers must route those to the
+ * remote source, as TrackingRepository does. The private extension functions at the bottom convert
+ * between the map and JSON for the save, read and update paths.
  */
 package ro.calmero.android.cleancode.tracking.data.source.local
 
@@ -23,8 +24,9 @@
     companion object {
 
         /**
-         * The whole map lives under this single key, so each save replaces the previous map
-         * instead of merging into it.
+         * The whole map lives under this single key, so each write replaces the stored string.
+         * saveAlreadySentABTests drops whatever was saved before, while addAlreadySentABTests and
+         * forgetAlreadySentABTests read the saved map first and write back the changed version.
          */
         private const val KEY_ALREADY_SENT_AB_TESTS = "already_sent_ab_tests"
 
@@ -46,11 +48,33 @@
     override fun getAlreadySentABTests(callback: LoadDataCallback<DataSourceResponse<Map<String, String>>>) {
         val abTestsMapJson = sharedPreferences.readMap(KEY_ALREADY_SENT_AB_TESTS)
         // The callback runs on the caller's thread before this method returns, tagged LOCAL, and
-        // receives an empty map if nothing was saved yet.
+        // receives an empty map if nothing was saved yet or every saved test was forgotten.
         callback.onDataLoaded(DataSourceResponse(abTestsMapJson, DataSourceResponse.DataSourceType.LOCAL))
     }
 
-    override fun saveAlreadySentABTests(newABTestsMap: Map<String, String>) = sharedPreferences.saveMap(KEY_ALREADY_SENT_AB_TESTS, newABTestsMap)
+    // This takes the same lock as the partial updates below, so a full save cannot land between
+    // the read and the write of an update and get lost.
+    override fun saveAlreadySentABTests(newABTestsMap: Map<String, String>) = synchronized(this) {
+        sharedPreferences.saveMap(KEY_ALREADY_SENT_AB_TESTS, newABTestsMap)
+    }
+
+    /**
+     * Records [abTests] as sent and keeps every other test that is already saved. A test that is
+     * saved with another variation gets the variation given here.
+     */
+    fun addAlreadySentABTests(abTests: Map<String, String>) = synchronized(this) {
+        sharedPreferences.updateMap(KEY_ALREADY_SENT_AB_TESTS) { saved -> saved + abTests }
+    }
+
+    /**
+     * Removes the tests named in [testNames] from the saved ones, for example because they have
+     * ended or should be reported again. Names that are not saved are ignored.
+     */
+    fun forgetAlreadySentABTests(testNames: Collection<String>) = synchronized(this) {
+        sharedPreferences.updateMap(KEY_ALREADY_SENT_AB_TESTS) { saved ->
+            saved.filterKeys { it !in testNames }
+        }
+    }
 
     override fun postLogger(queryParams: Map<String, String>, headers: Map<String, String>): Completable {
         throw UnsupportedOperationException("Not for local")
@@ -82,6 +106,18 @@
     apply()
 }
 
+// Reads the map under the given key, applies the change and stores the result. The caller must hold
+// a lock shared by all writers of the key, because the read and the write are separate steps.
+// Like readMap, this throws JSONException if the stored string is not valid JSON.
+private fun SharedPreferences.updateMap(key: String, change: (Map<String, String>) -> Map<String, String>) {
+    val savedMap = readMap(key)
+    val updatedMap = change(savedMap)
+    // An update that changes nothing does not touch the preferences
+    if (updatedMap != savedMap) {
+        saveMap(key, updatedMap)
+    }
+}
+
 private fun SharedPreferences.readMap(key: String): Map<String, String> {
     // If the key was never written, the elvis returns an empty map before any JSONObject is built.
     // A stored string that is not valid JSON makes the constructor throw JSONException.
